The offline and error start test tracks one fact, which Home starts happened, in a separate count and last intent, and times its window with a counter that matches neither wait in the loop. Make this simpler to read, with the same window and checks.

The loop in the offline and error start watches for Home being opened and keeps its findings in two variables. homes is incremented and home is overwritten in the same branch, so they always change together, yet a reader has to check that the intent handed to AppHost.start is the one that was counted. The loop header adds a second puzzle: t runs to 2000 in steps of 20, while each pass idles the looper for 10 ms and sleeps 10 ms. The number that matters, 100 passes, appears only in the comment.

I collect the matching intents in a list instead. Its size is the count and its only element is the intent to start, so one variable carries both facts and home no longer needs a null start value. The loop counts passes directly up to 100, and the comment then only has to explain what a pass costs. I considered moving the loop into a helper, but it has a single use here, and the assertion reads best right after the window it judges. The list needs imports for List and ArrayList.

The behaviour has to stay exact. Today t takes the values 0, 20 and so on up to 1980, which is 100 passes; pass runs from 0 to 99, also 100. If one Home intent arrives, homes is 1 and home holds it; in the new form the size is 1 and get(0) is that same intent. If two arrive, the count is 2 and the assertion fails, just as a list of size 2 fails it.

With no Home start, the assertion fails on 0 before AppHost.start is reached, and likewise an empty list fails on its size before get(0) could throw. The order of assertion and start therefore matters and stays. Each pass still takes at most one intent off the queue and filters it by the Home class name. No new test is called for, since the existing assertion already pins exactly one start.

@@ -30,6 +30,8 @@
 import com.melbedex.shalomtidigs.utils.LocaleHelper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,25 +94,23 @@
         }
         SignInTest.click(R.id.signUpSkip);
         Application app = RuntimeEnvironment.getApplication();
-        int homes = 0;
-        Intent home = null;
-        // t advances by 20 per pass, giving 100 passes; each advances the main looper by 10 ms and
-        // sleeps 10 ms of real time for background work, about 1 s of each.
-        for (int t = 0; t < 2000; t += 20) {
+        List<Intent> homes = new ArrayList<>();
+        // Each pass advances the main looper by 10 ms and sleeps 10 ms of real time for background
+        // work, so the window is about 1 s of each.
+        for (int pass = 0; pass < 100; pass++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
             // Robolectric records started activities, and this call takes each one off that queue,
             // so a second Home start within the window is counted separately.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
-                homes++;
-                home = next;
+                homes.add(next);
             }
         }
         // Exactly one start is required: zero means the failure kept Home from opening, and two
         // means it was opened again.
-        assertEquals(1, homes);
-        AppHost.start(home);
+        assertEquals(1, homes.size());
+        AppHost.start(homes.get(0));
         // With no list loaded, tab 0 must show its no-data text within 5 s.
         assertTrue(AppHost.until(() -> HomeTest.tab(0) != null && HomeTest.tab(0).getView() != null
                 && HomeTest.tab(0).getView().findViewById(R.id.noDataTxt).isShown(), 5000));
